When a screen's top bar or bottom padding comes out wrong, nothing in the log explains it. Asking for immersion on a device below Android M silently leaves it off, and an activity without a content view is silently skipped. Nor can anyone see which status bar, navigation bar or keyboard insets arrived and what was done with them.

Please make these cases diagnosable. The outcome of initialisation and a missing content view should always be logged. Inset details should appear only when debug logging is enabled for this helper, without repeating identical values. Layout behaviour must not change.

The immersion helper makes several decisions that shape a screen, and none of them leaves a trace. `initImmersion` combines an API level check with the caller's argument and stores only the result. `applyNavigationBarInsets` returns when `android.R.id.content` is not found. The two inset listeners compute padding and keep the numbers to themselves. Someone looking at a bar under the status bar, or at content hidden by the keyboard, has to attach a debugger to learn which of these happened.

`initImmersion` is the first place to cover. The application class passes `true` at startup, so on an API 22 device the check against `Build.VERSION_CODES.M`, which is 23, fails and `support` becomes `false` although the caller asked for the opposite. Today that looks the same as nobody asking. I hold the check in a local value and log a warning saying that immersion needs API 23 and the device is API 22. In every other case, one info line states the final value. The value of `support` is the same as before for every combination, because it is still the conjunction of the same two conditions.

The missing content view deserves a warning too. The present code uses an elvis return, so the bottom insets are never handled for that activity and nothing says so. I replace that with an explicit null check that logs the activity's class name and then returns. The early return stays, and so does the smart cast that the rest of the function needs. This case is probably rare, so an unconditional warning should not flood the log.

The listeners need different treatment, because the system can dispatch insets many times for one view, often with the same values. An unconditional line per dispatch would bury the useful ones. I therefore put inset details behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on with a system property without a rebuild. A flag in the helper's public API would also work, but it would need a caller to set it, whereas the platform already offers this switch. The tag has 13 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

With debug logging on, identical dispatches still have to be collapsed. I remember the last text logged for each view and write a new line only when the text differs. A variable captured by each listener would do this as well, but it would be reset whenever a listener is installed again, and the web fragment calls `setImmersion` with different arguments over time. A `WeakHashMap` keyed by view survives that, follows the existing `initialPaddings` pattern, and does not keep a view alive, since its values are plain strings.

For the bottom inset, I want both inputs in the message as well as the outcome. The present code reads the navigation bar and keyboard insets only inside the `showNavigationBar` branch, so when that flag is false their values are never looked at. I read both first and then choose. With a 48px navigation bar and an 800px keyboard, `bottomInset` is 800 under the present lines and under the new ones, and the log now shows `navigationBars=48, ime=800, applied=800`. With `showNavigationBar` false, the same insets still give 0, but the line shows that an 800px keyboard was deliberately ignored. Reading the insets has no side effects, so moving those reads is safe.

For the top bar, the message is built after `setPadding`, so it reports what the view actually holds. If the status bar inset is 72, the original top padding is 0 and the layout params hold a height of 216, the line reads `statusBar=72, height=216, paddingTop=72`. A view without layout params has no height to report, so the message says that instead of printing a bare null. The listener still returns `insets` untouched.

Each line also has to identify its view. A class name alone is ambiguous when several bars exist, so I add the identity hash and the resource entry name of the id. A view may have no id, and an id generated at runtime has no resource name, in which case `getResourceEntryName` throws. Diagnostics must not crash an inset pass, so that lookup falls back to the hexadecimal id.

The cost when debug logging is off is one `isLoggable` call per dispatch. The message is a lambda passed to an inline function, so its string is not built unless it may be needed. Map access happens wherever the listeners run, which is the main thread, so no locking is required.

Tests should pin down both the silence and the content. With debug logging off, an inset dispatch should log nothing. With it on, two identical dispatches should give one line, and a changed keyboard inset should give a second. Requesting immersion on API 22 should log a warning and leave `supportImmersion()` false. Padding assertions should hold with logging on and off. These tests need an environment that provides a working `Log`, since the plain JVM stubs do not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -34,6 +35,12 @@
      * recorded for it.
      */
     private val initialPaddings = WeakHashMap<View, InitialPadding>()
+    /**
+     * Last inset message logged for each view, so repeated dispatches with the same values are
+     * logged once. Stays empty while debug logging is off.
+     */
+    private val lastInsetLogs = WeakHashMap<View, String>()
+    private const val TAG = "ImmersionUtil"
 
     @JvmOverloads
     fun setImmersionPadding(context: Context, view: View, contentHeightDp: Float = 48f) {
@@ -59,6 +66,10 @@
                 initialPadding.right,
                 initialPadding.bottom,
             )
+            logInsetsChange(target) {
+                val height = target.layoutParams?.height?.toString() ?: "none (no layout params)"
+                "statusBar=${systemBarsInsets.top}, height=$height, paddingTop=${target.paddingTop}"
+            }
             // Returned as received, with nothing consumed.
             insets
         }
@@ -115,25 +126,34 @@
 
     fun initImmersion(supportImmersion: Boolean) {
         // Below M the flag stays false, whatever the caller passes.
-        support = AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.M) && supportImmersion
+        val sdkSupported = AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.M)
+        support = sdkSupported && supportImmersion
+        if (supportImmersion && !sdkSupported) {
+            Log.w(TAG, "Immersion needs API ${Build.VERSION_CODES.M}; device is API ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.i(TAG, "Immersion support set to $support")
+        }
     }
 
     fun supportImmersion(): Boolean = support
 
     private fun applyNavigationBarInsets(activity: Activity, showNavigationBar: Boolean) {
-        // Returns without change if the activity has no content view.
-        val contentView = activity.findViewById<View?>(android.R.id.content) ?: return
+        val activityName = activity.javaClass.simpleName
+        val contentView = activity.findViewById<View?>(android.R.id.content)
+        if (contentView == null) {
+            Log.w(TAG, "No content view in $activityName; bottom insets are not handled")
+            return
+        }
         val initialPadding = getInitialPadding(contentView)
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { target, insets ->
-            val bottomInset = if (showNavigationBar) {
-                // The larger bottom inset wins: a 48px navigation bar with an 800px keyboard gives
-                // 800px of padding, lifting content above the keyboard.
-                maxOf(
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                )
-            } else {
-                0
+            val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // The larger bottom inset wins: a 48px navigation bar with an 800px keyboard gives
+            // 800px of padding, lifting content above the keyboard.
+            val bottomInset = if (showNavigationBar) maxOf(navigationBottom, imeBottom) else 0
+            logInsetsChange(target) {
+                "activity=$activityName, showNavigationBar=$showNavigationBar, " +
+                    "navigationBars=$navigationBottom, ime=$imeBottom, applied=$bottomInset"
             }
             target.setPadding(
                 initialPadding.left,
@@ -159,6 +179,32 @@
         }
     }
 
+    /**
+     * Logs inset details when they differ from the last ones logged for the view. Off by default;
+     * enable with `adb shell setprop log.tag.ImmersionUtil DEBUG`.
+     */
+    private inline fun logInsetsChange(view: View, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (lastInsetLogs.put(view, text) != text) {
+            Log.d(TAG, "${describeView(view)}: $text")
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            // Ids generated at runtime have no resource name, and the lookup throws for them.
+            runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("0x${Integer.toHexString(view.id)}")
+        }
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$hash ($idName)"
+    }
+
     private data class InitialPadding(
         val left: Int,
         val top: Int,
